The database audit treatment writes the exception to the audit table and only afterwards checks that the exception's configuration includes settings for this treatment. When they are missing, the caller gets FRACC.GEX.TEC.001, yet a row has already been stored for a treatment that was never configured. Make the missing configuration stop the treatment before anything is written. The warning, error code, attributes and text must stay as they are. If the settings are missing and the exception could not be audited for some other reason either, the missing configuration should be the error reported.

The order of work in ejecutar is the cause here. It enters the try block, creates the AuditoriaBDAccesoBD and picks an insert according to the runtime type of the exception. Only once that has finished does it call getConfTratamiento with NOMBRE_TRATAMIENTO and throw if the result is null. The class comment says as much: a row is written even when the check then fails. So the check works as a complaint after the fact, when it ought to decide whether the treatment runs at all.

Take an IllegalStateException whose configuration has no entry for this treatment. Today it goes through insertarDatosException with Integer.MIN_VALUE, and then the lookup returns null, the warning is traced and FRACC.GEX.TEC.001 is thrown with the treatment name and java.lang.IllegalStateException as attributes. The caller is told that the treatment failed, while the audit table probably holds a row saying otherwise. With the lookup first, the same input produces the same warning and the same ExcepcionTecnica, and the insert is never reached.

I want the check to run right after the entry trace and before the data access object is even created. The lookup needs only the treatment name and the configuration object, both available from the start, and the insert contributes nothing to it. There is no dependency that justifies the present order, so moving the check is sound in that respect and costs no extra lookup when the insert completes: there is still exactly one in such a call.

I considered leaving the order alone and undoing the insert when the check fails. That would need a delete or a transaction boundary in this class, and it would open a new failure path of its own if the undo went wrong. Not writing the row is simpler and stronger. I also considered only dropping the exception when the settings are missing, but that would hide a configuration mistake that the code clearly means to report.

The check moves into a private method, comprobarConfiguracion, instead of being pasted above the try block. It carries a message buffer, a trace call and an attribute array, and putting all that at the head of ejecutar would bury the main flow under its failure case. As a method it reads as a single precondition. It returns nothing, because the present code uses the settings object only to compare it with null. I keep "ejecutar()" as the method name passed to the trace and to ExcepcionTecnica, since anyone searching logs for that text should still find it.

The reordering changes which error wins when two apply. A direct instance of Throwable, neither an Error nor an Exception, with no settings for this treatment gets FRACC.GEX.TEC.005 today, because the type dispatch throws before the lookup happens. It will get FRACC.GEX.TEC.001 instead. The same holds for an ExcepcionTecnica coming out of the insert: with missing settings it can no longer arise, because the insert is not attempted. I think that is right, since the configuration has to be fixed first in any case. With the settings present, the direct Throwable still ends in FRACC.GEX.TEC.005.

Null arguments deserve a word. A null confExcepcion fails with a NullPointerException at the lookup both now and afterwards, only now it will fail before any insert. A null excepcion lands in the final else today and yields FRACC.GEX.TEC.005; it still does when the settings exist, but when they are missing, building the message calls getClass on it and fails. Neither is a meaningful call to an audit treatment, so I am not adding guards for them.

Two comments have to follow the code. The class comment describes the insert coming first and the stray row that results, which will be false, so it should state the new order and its consequence. The comment in the last else remains true as far as it goes, but that branch will also imply that the configuration has been accepted, and saying so there records why FRACC.GEX.TEC.001 takes precedence. The exit trace stays at the end of ejecutar and is still reached only when the treatment completes.

A test should pin down that no audit row appears when the lookup gives null, along with the code FRACC.GEX.TEC.001 and its two attributes. The access object is created inside the method, so that test probably has to compare the table before and after instead of using a substitute. I would add the configured case, where the row is still written and no exception comes out, and the direct Throwable both with and without settings, to fix the precedence between the two codes.

@@ -1,9 +1,9 @@
 /*
  * Audit treatment that writes the exception to the database through AuditoriaBDAccesoBD, choosing
- * the insert method by the exception's runtime type. After the insert, it requires the exception's
- * configuration to contain this treatment's settings under the name auditoriaEnBD, and otherwise
- * it throws ExcepcionTecnica. The insert happens before that check, so a row is written even when
- * the check then fails.
+ * the insert method by the exception's runtime type. Before the insert, it requires the
+ * exception's configuration to contain this treatment's settings under the name auditoriaEnBD,
+ * and otherwise it throws ExcepcionTecnica. The check happens before any access to the database,
+ * so no row is written when the check fails.
  */
 package ip2.comun.excepciones.negocio.utilidades;
 
@@ -24,8 +24,31 @@
     
     private Traza traza = new Traza(TratamientoAuditoriaEnBD.class);
 
+    /*
+     * Requires the exception's configuration to contain this treatment's settings, which are
+     * looked up by treatment name. A null result is logged as a warning and thrown as
+     * FRACC.GEX.TEC.001, with the treatment name and the exception class as attributes. The
+     * method reported is ejecutar(), the one that callers know.
+     */
+    private void comprobarConfiguracion(Throwable excepcion, TOConfExcepcion confExcepcion) throws ExcepcionTecnica {
+        TOTratamientoExc toConfiguracionTrat = confExcepcion.getConfTratamiento(NOMBRE_TRATAMIENTO);
+
+        if (toConfiguracionTrat==null) {
+            StringBuffer infoAdicional = new StringBuffer("No se encuentra la configuración para el tratamiento ");
+            infoAdicional.append(NOMBRE_TRATAMIENTO).append(" en la excepcion ").append(excepcion.getClass().getName());
+            this.traza.warn("FRACC.GEX", "ejecutar()", infoAdicional.toString());
+
+            String[] atributos = {NOMBRE_TRATAMIENTO, excepcion.getClass().getName()};
+            throw new ExcepcionTecnica("FRACC.GEX.TEC.001", atributos, ESTA_CLASE, "ejecutar()", infoAdicional.toString());
+        }
+    }
+
     public void ejecutar(Throwable excepcion, Hashtable atribDefTratamiento, TOConfExcepcion confExcepcion) throws ExcepcionTecnica {
     	this.traza.entradaMetodo("FRACC.GEX -> Se va a ejecutar el tratamiento "+NOMBRE_TRATAMIENTO, "ejecutar()");
+
+        // This must stay ahead of the insert: an exception without settings for this treatment
+        // must leave no row in the database.
+        this.comprobarConfiguracion(excepcion, confExcepcion);
 
         try {
             AuditoriaBDAccesoBD daoAudi = new AuditoriaBDAccesoBD();
@@ -58,7 +81,8 @@
             }
             else {
                 // This branch is reached only by a Throwable that is neither an Error nor an
-                // Exception.
+                // Exception, and whose configuration has already been accepted. A missing
+                // configuration is therefore reported in preference to this error.
                 throw new ExcepcionTecnica("FRACC.GEX.TEC.005", ESTA_CLASE, "ejecutar()", "Se ha capturado una excepción que no puede ser procesada");
 			}
 
@@ -66,19 +90,6 @@
 			throw et;
 		}
 
-        // The settings are looked up by treatment name. A null result is logged as a warning and
-        // thrown as FRACC.GEX.TEC.001, with the treatment name and the exception class as
-        // attributes.
-        TOTratamientoExc toConfiguracionTrat = confExcepcion.getConfTratamiento(NOMBRE_TRATAMIENTO);
-        
-        if (toConfiguracionTrat==null) {
-            StringBuffer infoAdicional = new StringBuffer("No se encuentra la configuración para el tratamiento ");
-            infoAdicional.append(NOMBRE_TRATAMIENTO).append(" en la excepcion ").append(excepcion.getClass().getName());
-            this.traza.warn("FRACC.GEX", "ejecutar()", infoAdicional.toString());
-            
-            String[] atributos = {NOMBRE_TRATAMIENTO, excepcion.getClass().getName()};
-            throw new ExcepcionTecnica("FRACC.GEX.TEC.001", atributos, ESTA_CLASE, "ejecutar()", infoAdicional.toString());
-        }
     	this.traza.salidaMetodo("FRACC.GEX -> Se ha ejecutado el tratamiento "+NOMBRE_TRATAMIENTO, "ejecutar()");
     }
 }
